A successful fund search response that leaves out `result` or `data`, or sends either as null, makes the handler throw a NullPointerException instead of counting as a search without funds. A null entry inside `data` also stops parsing, so the funds after it are lost. Treat absent and null values as "no fund here", and treat a wrongly typed `result` or `data` as a malformed response.

When the status is 0, the handler chains `json.optJSONObject("result").optJSONArray("data")` and then calls `data.length()`. Both opt methods return null when the key is absent, holds a JSON null, or holds a value of another type, and neither return value is checked. A search that matches nothing is a natural moment for a server to leave these fields out, so the handler is fragile exactly where it should be calm. The loop has a related gap: `getJSONObject(i)` throws a JSONException on a null element, so one empty slot ends the parsing.

Two inputs show it. For `{"status":0}`, `optJSONObject("result")` gives null and the chained call throws a NullPointerException; with the new lines the array is empty, its length is 0 and no item is added. For a `data` array holding fund A, null and fund B, the present loop adds A and throws at index 1, so B never reaches `items`. Afterwards the loop passes over index 1 and `items` holds A and B.

The smallest repair would be a pair of null checks on the opt results, but that merges two different situations. A missing `result` plausibly means there are no funds, while `"result":"oops"` means the response is broken, and presenting it as an empty search would hide that. So I ask `isNull` first, which is true for both a missing key and an explicit null, and then use the strict getters, which throw a JSONException on the wrong type. `getJSONObject` in the loop can already raise that exception, so the parsing must already deal with it. That handling probably offers the user a retry, which is the right answer for a broken payload, though I still have to confirm it. Catching NullPointerException more broadly would also stop the crash, but it could mask unrelated mistakes.

Reading the array moves into a small private static method, so the two levels of checks do not deepen the nesting in `invoke`. It returns an empty `JSONArray` rather than null, which lets the existing `data.length() > 0` test stand. The null entry check belongs in the loop, and it stays narrow: an element that is a number or a string still throws from `getJSONObject`. The comment about every data element being added has to say non-null elements, since that is what becomes true. The constructor keeps its signature, so the search fragment that creates the handler with itself needs no adjustment.

Tests should pin down status 0 with `result` missing, with `result` null, with `data` missing and with `data` null, each leaving `items` empty without an exception leaving `invoke`. One more should send a string as `result` and expect the malformed response treatment, and another should put null between two funds and expect both, in order. An ordinary array of three objects must still give size 3.

@@ -34,6 +34,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fund array of a successful response, or an empty array when "result" or "data" is
+     * absent or null. A value of any other type throws, so that it counts as a malformed response
+     * and not as a search without funds.
+     */
+    private static JSONArray readFundArray(JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("result")) {
+            return new JSONArray();
+        }
+
+        JSONObject result = json.getJSONObject("result");
+        if (result.isNull("data")) {
+            return new JSONArray();
+        }
+
+        return result.getJSONArray("data");
+    }
+
     @Override
     public final Object invoke(Object p) {
         String response = (String) p;
@@ -52,13 +71,18 @@
             // Status 0 means success; any other status is treated as a server-reported error that
             // carries a message.
             if (json.optInt("status") == 0) {
-                // Each data element is added as a JSONObject; for example, a data array of three
-                // objects leaves items with size 3.
-                JSONArray data = json.optJSONObject("result").optJSONArray("data");
+                // Each non-null data element is added as a JSONObject; for example, a data array of
+                // three objects leaves items with size 3.
+                JSONArray data = readFundArray(json);
                 if (data.length() > 0) {
                     int length = data.length();
 
                     for (int i = 0; i < length; ++i) {
+                        // A null entry carries no fund; skip it so the funds after it are kept.
+                        if (data.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject jsonObject = data.getJSONObject(i);
                         Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                         ArrayList items = this.owner.items;
